Once a data download starts on the setup screen, the user cannot stop it. The progress dialog cannot be cancelled and has no buttons. The download task already checks whether it was cancelled, but nothing ever cancels it. On a slow or metered connection the only way out is to kill the app, and that can leave a half-written archive on storage.

The download dialog should offer a cancel action that:
- stops the transfer,
- releases everything the download holds,
- removes the incomplete archive,
- returns the user to the setup screen so they can try again later.

Today the download dialog is built once in onCreate. It is set indeterminate, horizontal and `setCancelable(false)`, and it gets no buttons. Both `_r_j` and `s_t` start `DownloadTask` with a bare `new DownloadTask(_st_.this).execute(...)`, so no reference to the running task is kept anywhere. Inside `doInBackground` the read loop already tests `isCancelled()` and returns null when it is true. That path is dead, because no code can reach a task object to call `cancel` on it. The result is a modal dialog that stays until the server finishes or fails.

The first thing needed is a handle on the task. I want a private field holding the most recent `DownloadTask`, assigned at every place that starts one. That is the single call in `_r_j` and the three in `s_t`. Splitting `new ... .execute(...)` into an assignment followed by `execute` on the field keeps the URLs and branch order exactly as they are. The `s_t` branches still pass `downloadUrl + _dn_f`, and `_r_j` still passes `downloadUrl` alone.

The second thing is a way for the user to ask for cancellation. One obvious option is simply flipping `setCancelable(false)` to true. I reject that because the back key would then dismiss the dialog without touching the task. The transfer would go on invisibly, and `onPostExecute` would later pop up the extraction spinner out of nowhere. A negative button whose listener calls `cancel(true)` on the stored task is explicit. Back and outside taps stay disabled as they are now. AlertDialog-based dialogs dismiss themselves when one of their buttons is pressed, so the listener only needs to stop the task.

Where to attach the button matters. `ProgressDialog` builds its buttons when the dialog is first created, so `setButton` has to run before the first `show()`. `onResume` can show the same `progressDialog` around its synchronous unzip steps before any download has begun. Adding the button in `onPreExecute` would therefore often be too late. Attaching it in onCreate, right after `setCancelable(false)`, guarantees it is there from the start.

The side effect of attaching it there is that the button also exists while `onResume` shows the dialog for unzipping. Those unzips run on the main thread between `show()` and `dismiss()`, so the button cannot realistically be pressed then. Even if it were, the listener only cancels when the stored task is non-null and its status is `RUNNING`, so nothing happens.

For the label I use the platform's `android.R.string.cancel`. The app's own texts sit in `AppSettings` arrays, and I have no basis for picking an index there.

The third thing is cleanup after cancellation. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled(result)` instead, after `doInBackground` has returned. That matters here because the wake lock taken in `onPreExecute` is only released in `onPostExecute`. Without an `onCancelled` override, cancelling would leave the partial wake lock held. The dialog's bar would also stay in whatever determinate state `onProgressUpdate` left it.

So the override does the following:
- releases the wake lock, guarded by null and `isHeld`;
- dismisses the dialog, which is harmless if the button already did;
- resets the bar to progress 0 and indeterminate, so the next attempt starts looking like a fresh download;
- deletes the file at `_var._e + AppSettings._dn_f`, the same path `doInBackground` writes to;
- clears the field if it still points at this task.

The deletion is safe to do there. `onCancelled` runs only after `doInBackground` returns, and its `finally` block has already closed `output` by then.

Only the success path starts extraction, and that stays in `onPostExecute`. A cancelled download never reaches `unzip`, so it never reaches the `storageGranted` check that moves on to `Start_activity`. The user stays on the setup screen with the download button available, which is the wanted outcome.

The class comment of `DownloadTask` currently says a null result means success or cancellation. After this change that is no longer accurate for what `onPostExecute` sees, so I reword it. The comment above the dialog setup in onCreate also gets a sentence about the cancel button.

Take an example of a download with a known content length of 45,000,000 bytes, cancelled when about 30 percent has arrived.

Under the present lines the user cannot do anything. The dialog stays until all 45,000,000 bytes have arrived, and then `unzip` runs into `_var._e`.

Under the new lines, pressing cancel works like this:
- The dialog closes and `cancel(true)` is called.
- The loop sees `isCancelled()` on its next chunk and returns null.
- The `finally` block closes the stream.
- `onCancelled` releases the lock and deletes the file of roughly 13,500,000 bytes.
- `unzip` is never called.

In a second example the server sends no length, so `getContentLength` is -1. Today the bar stays indeterminate, and that is unchanged. Cancel behaves the same way, because the `isCancelled()` test does not depend on `fileLength`.

There is one edge case I cannot fully close. If the socket stalls inside `input.read`, the interrupt from `cancel(true)` usually does not unblock a plain socket read. The dialog is gone at once, but the task finishes, and `onCancelled` runs, only when the read returns or fails. The wake lock and the partial file are handled at that point rather than instantly, which is still a strict improvement over today.

Another edge case is a read that throws after cancellation. `doInBackground` then returns `e.toString()`, but AsyncTask still routes to `onCancelled`. I ignore the result there on purpose, so no error toast appears for a download the user stopped.

Nothing public changes shape. `_r_j`, `s_t`, `unzip` and the permission helpers keep their signatures. The test code that opens the activity through `StartHomeTest.open(_st_.class)` and uses a `downloaded(_st_, File)` helper should keep compiling and behaving as before, since a download that is not cancelled follows exactly the old path.

A test worth adding should cover the following:
- start a download against a slow source and trigger the dialog's negative button;
- assert the archive at `_var._e + _dn_f` no longer exists;
- assert the wake lock is not held;
- assert `Start_activity` was not launched;
- assert the dialog is back to indeterminate;
- separately, check that pressing the button while no task is running does nothing beyond closing the dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -79,6 +80,11 @@
 	ProgressDialog progressDialog;
 	ProgressDialog extractDialog;
 	/**
+	 * Download most recently started by _r_j or s_t, kept so the progress dialog's cancel button
+	 * can stop it.
+	 */
+	private DownloadTask currentDownload;
+	/**
 	 * Set to 1 by ch_f, ch_ru, onRequestPermissionsResult and the storage-manager checks. No shown
 	 * code sets it back to 0, so once granted it stays granted for the life of the activity.
 	 */
@@ -136,13 +142,25 @@
 		resetButton = findViewById(R.id.f_reset);
 		
 		// Download dialog. It starts indeterminate, and onProgressUpdate switches it to a 0 to 100
-		// bar once a first percentage arrives.
+		// bar once a first percentage arrives. Its cancel button stops a running download.
 		progressDialog = new ProgressDialog(_st_.this);
 		progressDialog.setMessage(AppSettings
             ._w[6]);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(false);
+		// Back and outside taps stay disabled, so the button is the only way out of a running
+		// download. It is set here because buttons must exist before the dialog is first shown,
+		// and onResume may show it before any download starts.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only a download that is still running is cancelled; onCancelled then cleans up.
+				if (currentDownload != null && currentDownload.getStatus() == AsyncTask.Status.RUNNING) {
+					currentDownload.cancel(true);
+				}
+			}
+		});
 		
 		// Loads a label and an icon for every non-system package on the main thread, so startup
 		// time grows with the number of installed apps.
@@ -344,8 +362,9 @@
 				}
 			} else {
 				// The download is saved to _var._e + _dn_f and unpacked into _var._e, not into
-				// f_loc_.
-				new DownloadTask(_st_.this).execute(AppSettings.downloadUrl);
+				// f_loc_. The task is kept so the dialog's cancel button can reach it.
+				currentDownload = new DownloadTask(_st_.this);
+				currentDownload.execute(AppSettings.downloadUrl);
 			}
 		} else {
 			Toast.makeText(_st_.this, "کێشە هەیە لە پەیوەندی کردن دا.!", Toast.LENGTH_SHORT).show();
@@ -492,8 +511,9 @@
 	}
 	
 	/**
-	 * Downloads one URL to _var._e + _dn_f under a wake lock. A null result means success or
-	 * cancellation, and a string means an error message.
+	 * Downloads one URL to _var._e + _dn_f under a wake lock. A null result reaching
+	 * onPostExecute means success, and a string means an error message. A cancelled task goes to
+	 * onCancelled instead, which removes the partial file and does not unzip.
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
 		private Context context;
@@ -599,6 +619,25 @@
 				e.printStackTrace();
 			}
 		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// Runs instead of onPostExecute once cancel has been called, after doInBackground has
+			// returned and its finally block has closed the output stream. Any error text in
+			// result is ignored, since the user asked for the stop.
+			if (mWakeLock != null && mWakeLock.isHeld()) {
+				mWakeLock.release();
+			}
+			progressDialog.dismiss();
+			// The next download starts from an empty indeterminate bar again.
+			progressDialog.setProgress(0);
+			progressDialog.setIndeterminate(true);
+			// A half-written archive cannot be unpacked, so it is removed rather than left behind.
+			new File(_var._e + AppSettings._dn_f).delete();
+			if (currentDownload == this) {
+				currentDownload = null;
+			}
+		}
 	}
 
 	/**
@@ -609,7 +648,8 @@
 	public void s_t() {
 		File zipFile = new File(_var.f_loc_f_ + AppSettings._dn_f);
 		if (!zipFile.exists()) {
-			new DownloadTask(_st_.this).execute(AppSettings.downloadUrl + AppSettings._dn_f);
+			currentDownload = new DownloadTask(_st_.this);
+			currentDownload.execute(AppSettings.downloadUrl + AppSettings._dn_f);
 		} else {
 			File dataDir = new File(_var.f_loc_);
 			// listFiles returns null when dataDir is missing or not a directory, which is what the
@@ -637,10 +677,12 @@
 					finish();
 				}
 			} else if (!dataDir.exists()) {
-				new DownloadTask(_st_.this).execute(AppSettings.downloadUrl + AppSettings._dn_f);
+				currentDownload = new DownloadTask(_st_.this);
+				currentDownload.execute(AppSettings.downloadUrl + AppSettings._dn_f);
 			}
 			else if (dataDir.exists() & dataFiles == null) {
-				new DownloadTask(_st_.this).execute(AppSettings.downloadUrl + AppSettings._dn_f);
+				currentDownload = new DownloadTask(_st_.this);
+				currentDownload.execute(AppSettings.downloadUrl + AppSettings._dn_f);
 			} else {
 				Thread background = new Thread() {
 					public void run() {
